The screen that confirms a meter reading has the same logic written out twice in three places. The rule "create profile plus image when the profile has no photo yet, otherwise send only the image for the existing profile" appears once in the create button and again in the manual entry dialog. The two upload completion callbacks have identical bodies. The manual entry rules (digits only, at most eight) are checked once by the text watcher and again by the OK validation. Each rule should exist in one place, so that a future change to any of them cannot reach only one of its copies. Behaviour must stay exactly as it is.

The fragment can send the current image in two ways. The create button's listener takes the selector's last image, sets its repetitions count and, if needed, its user value. Then it decides what to send: a profile whose state is State.NO_PHOTO goes to a new SendProfileInBackground together with the image. Otherwise the image gets the profile's id and goes to a new SendImageInBackground. The manual entry dialog's OK handler repeats that decision word for word, comments included, after it sets the typed user value. The two copies are equivalent today. That is the risk: any change to how a reading is uploaded, such as a different condition or an extra field set before the task starts, has to be made twice. Forgetting one copy would make manual readings behave differently from confirmed ones.

I want one private method, sendToServer(Image), that holds this decision. It assigns the same two fields, sendProfileInBackground and sendImageInBackground, because onPause reads those fields to mark a running task as detached. A local variable in the new method would break that, so the fields stay the target. Both call sites then reduce to a single call. The steps that really differ stay at their call sites: the repetitions count and the OCR fallback for the user value belong only to the create button, and the typed value belongs only to the dialog. The existing comment in the dialog, which says no repetitions count is set there, therefore stays true.

Exception handling stays as it is. The create button's call sits inside its existing try/catch, and the dialog's call sits outside any try, just as the inline code did. Moving the body into a method changes neither path. I will use this as the callback argument inside the new method. That is the same object that CreateProfileDataFragment.this referred to from inside the anonymous listeners.

The second duplication is in the task callbacks. onSendProfileCompleted and onSendImageCompleted both map "0" to finishSuccess on the hosting activity, "-1" to the no_connection message, and anything else to dialog_processing_creating_profile_error. The image callback even carries a comment saying it is the same as the profile one. Both public methods have to remain, because each task interface requires its own callback. Their bodies can delegate to one private handleSendResult(String). I will also flatten the nested else/if into an else if chain; the order of checks does not change. The comment about the result codes moves to the shared method's javadoc, and the "same as" comment goes away because it no longer describes anything.

The third duplication is in the manual entry checks. The text watcher rejects non-empty input that is not all digits, showing create_profile_data_manual_reading_error. It rejects input longer than 8 characters with create_profile_data_manual_reading_error_length. In both cases it rolls back to manualValue and moves the cursor to the end. validateManualValue applies the same two rules plus a rejection of null or empty input, which uses the first message. So the limit of 8 and the pairing of each rule with its message live in two places, and the watcher additionally repeats the rollback lines in each branch.

I considered moving the rollback itself into a helper. However, the rollback only exists in the watcher, and the real shared knowledge is "which rule fails and with which message". So I will add getManualValueError(String). It returns the alert text for a value that is not all digits or is longer than eight characters, and null when the value passes. The watcher then has a single rejection branch that shows the returned text and rolls back. validateManualValue keeps its own null-or-empty check in front, because only the OK button treats empty as an error. For any other value it asks the helper. If there is an error it shows the alert and returns false; otherwise it returns true.

I also considered dropping the watcher's explicit isEmpty check, since TextUtils.isDigitsOnly returns true for an empty string and the helper would let it through. That would work, but it would make the "empty is accepted while typing" rule depend on a library edge case rather than on a visible condition. The watcher's comment explains that rule, so I keep the explicit check and the comment unchanged.

Here is the first example. Say the user types "12a" into the field. Today the watcher sees a non-empty value and isDigitsOnly fails. It shows the manual_reading_error text, sets the field back to the previous manualValue, say "12", and puts the cursor at position 2. The re-triggered watcher accepts "12". With the helper, getManualValueError("12a") returns that same string, the single rejection branch shows it, and the rollback runs identically. For "123456789" the digits check passes, the length is 9, which is greater than 8, and both versions show the error_length text and roll back.

Here is the second example. The user clears the field and presses OK. The watcher accepts the empty text and stores "" in manualValue. Today validateManualValue hits the first condition and shows manual_reading_error. With the new code, the null-or-empty check picks the same message before the helper is consulted, so the result is identical. For "00012345" the helper returns null, validation returns true, the dialog dismisses, the user value becomes "00012345", and sendToServer starts whichever task the profile state calls for, exactly as the inline block did.

For the send path, take a profile in State.NO_PHOTO. Both the create button and the manual dialog end up constructing SendProfileInBackground with the fragment, the activity, the profile and the image, and executing it. For any other state both set the image's profile id first and then start SendImageInBackground. Both callers now get this from the same lines, so the order of setProfileId before the task is created is preserved.

Nothing outside the fragment changes. The class keeps its public constructor and both callback methods, and the hosting activity only instantiates it with no arguments. No strings, result codes or extras change. The new methods are private. The stale comment on onSendImageCompleted is removed, and the remaining comments at the call sites describe what the lines around them do.

A test should pin down the behaviour rather than the structure. Pressing create with a NO_PHOTO profile starts the profile task, and with any other state it sets the profile id and starts the image task. The manual OK path does the same with the typed value. Each callback maps "0", "-1" and another code such as "5" to success, the no-connection dialog and the generic error dialog. The manual field rejects "12a" and a nine-digit value with their respective messages while accepting an empty field. OK rejects an empty value with the digits message.

Edge cases are unchanged by construction. A null manualValue is still caught before the helper could call isDigitsOnly or length on it. A null result string would throw in equals exactly as before. The image null checks remain at the two call sites, so sendToServer never receives null from them.

@@ -149,21 +149,7 @@
 					if (image.getUserValue() == null) {
 						image.setUserValue(image.getOCRValueOriginal());
 					}
-					// If it does not contains profile, create profile and image
-					// If profile exists, create only image data and update
-					// profile
-					if (profile.getState() == State.NO_PHOTO) {
-						sendProfileInBackground = new SendProfileInBackground(
-								CreateProfileDataFragment.this, getActivity(),
-								profile, image);
-						sendProfileInBackground.execute();
-					} else {
-						image.setProfileId(profile.getId());
-						sendImageInBackground = new SendImageInBackground(
-								CreateProfileDataFragment.this, getActivity(),
-								profile, image);
-						sendImageInBackground.execute();
-					}
+					sendToServer(image);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -171,6 +157,27 @@
 
 		}
 	};
+
+	/**
+	 * Sends the image to the server. When the profile has no photo yet, the profile is created
+	 * together with the image; otherwise only the image data is sent for the existing profile.
+	 * The running task is kept in its field so onPause can detach it.
+	 */
+	private void sendToServer(Image image) {
+		// If it does not contains profile, create profile and image
+		// If profile exists, create only image data and update
+		// profile
+		if (profile.getState() == State.NO_PHOTO) {
+			sendProfileInBackground = new SendProfileInBackground(this,
+					getActivity(), profile, image);
+			sendProfileInBackground.execute();
+		} else {
+			image.setProfileId(profile.getId());
+			sendImageInBackground = new SendImageInBackground(this,
+					getActivity(), profile, image);
+			sendImageInBackground.execute();
+		}
+	}
 
 	/**
 	 * Marks any running upload task as no longer attached while the fragment is paused.
@@ -361,32 +368,26 @@
 
 	@Override
 	public void onSendProfileCompleted(String result) {
-		// "0" means success and "-1" means no connection; any other result gets the generic error
-		// message.
+		handleSendResult(result);
+	}
+
+	@Override
+	public void onSendImageCompleted(String result) {
+		handleSendResult(result);
+	}
+
+	/**
+	 * Shared completion handling for both upload tasks: "0" means success and "-1" means no
+	 * connection; any other result gets the generic error message.
+	 */
+	private void handleSendResult(String result) {
 		if (result.equals("0")) {
 			// Successful creation
 			((CreateProfileDataActivity) getActivity()).finishSuccess();
+		} else if (result.equals("-1")) {
+			showError(getString(R.string.no_connection));
 		} else {
-			if (result.equals("-1")) {
-				showError(getString(R.string.no_connection));
-			} else {
-				showError(getString(R.string.dialog_processing_creating_profile_error));
-			}
-		}
-	}
-
-	@Override
-	public void onSendImageCompleted(String result) {
-		// Same result codes and handling as onSendProfileCompleted.
-		if (result.equals("0")) {
-			// Successful creation
-			((CreateProfileDataActivity) getActivity()).finishSuccess();
-		} else {
-			if (result.equals("-1")) {
-				showError(getString(R.string.no_connection));
-			} else {
-				showError(getString(R.string.dialog_processing_creating_profile_error));
-			}
+			showError(getString(R.string.dialog_processing_creating_profile_error));
 		}
 	}
 
@@ -426,19 +427,12 @@
 				// Empty text is accepted so the user can delete everything; validateManualValue
 				// rejects it when OK is pressed.
 				if (!TextUtils.isEmpty(value)) {
-					if (!TextUtils.isDigitsOnly(value)) {
-						Utils.showAlert(
-								getString(R.string.create_profile_data_manual_reading_error),
-								getActivity());
+					String error = getManualValueError(value);
+					if (error != null) {
+						Utils.showAlert(error, getActivity());
 						// Putting the last accepted value back triggers this watcher again, and
 						// that value passes, so the rollback does not loop; the cursor is moved to
 						// the end.
-						tempEditText.setText(manualValue);
-						tempEditText.setSelection(manualValue.length());
-					} else if (value.length() > 8) {
-						Utils.showAlert(
-								getString(R.string.create_profile_data_manual_reading_error_length),
-								getActivity());
 						tempEditText.setText(manualValue);
 						tempEditText.setSelection(manualValue.length());
 					} else {
@@ -481,24 +475,7 @@
 								// A typed value replaces the user value directly; unlike the
 								// create button, no repetitions count is set here.
 								image.setUserValue(manualValue);
-
-								// If it does not contains profile, create
-								// profile and image
-								// If profile exists, create only image data and
-								// update
-								// profile
-								if (profile.getState() == State.NO_PHOTO) {
-									sendProfileInBackground = new SendProfileInBackground(
-											CreateProfileDataFragment.this,
-											getActivity(), profile, image);
-									sendProfileInBackground.execute();
-								} else {
-									image.setProfileId(profile.getId());
-									sendImageInBackground = new SendImageInBackground(
-											CreateProfileDataFragment.this,
-											getActivity(), profile, image);
-									sendImageInBackground.execute();
-								}
+								sendToServer(image);
 							}
 						}
 					}
@@ -528,19 +505,30 @@
 	 * matching alert on failure.
 	 */
 	private boolean validateManualValue() {
-		if (manualValue == null || TextUtils.isEmpty(manualValue)
-				|| !TextUtils.isDigitsOnly(manualValue)) {
-			Utils.showAlert(
-					getString(R.string.create_profile_data_manual_reading_error),
-					getActivity());
+		String error;
+		if (manualValue == null || TextUtils.isEmpty(manualValue)) {
+			error = getString(R.string.create_profile_data_manual_reading_error);
+		} else {
+			error = getManualValueError(manualValue);
+		}
+		if (error != null) {
+			Utils.showAlert(error, getActivity());
 			return false;
-		} else if (manualValue.length() > 8) {
-			Utils.showAlert(
-					getString(R.string.create_profile_data_manual_reading_error_length),
-					getActivity());
-			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the alert text for a typed value that is not all digits or is longer than eight
+	 * digits, or null when the value passes these rules.
+	 */
+	private String getManualValueError(String value) {
+		if (!TextUtils.isDigitsOnly(value)) {
+			return getString(R.string.create_profile_data_manual_reading_error);
+		} else if (value.length() > 8) {
+			return getString(R.string.create_profile_data_manual_reading_error_length);
+		}
+		return null;
 	}
 
 	private void showError(String message) {
